Explosions always advance exactly one step per game tick, so an explosion's speed and lifetime are fixed by its size. An EBig blast is gone after twelve ticks, and ESmall after seven, even when a caller has blown the sprite up to twice its size and wants it to linger. Callers need a way to make a particular explosion play more slowly, holding each frame and fade step for several ticks. Existing explosions must keep their current timing exactly. Nonsensical delays such as zero or negative values must not break the animation.

Today visitExplosion is driven entirely by frameCount, which it increments on every call. Each size has hard-coded thresholds on that counter. ESmall swaps frames at 0, 2 and 4 and is flagged once frameCount exceeds 5. The 11-frame sizes show frame frameCount directly and are flagged once it exceeds 10. EHuge and EThunder switch frames up to 4 and then fade by fixed amounts per call until frameCount exceeds 30. Because the game loop calls visitExplosion once per tick, the number of calls is the only clock, and there is no way to stretch an explosion.

The CCAnimation is created with a delay of 0.0f, but that delay does nothing here. Frames are chosen by hand through setDisplayFrame, so changing the animation's delay would not slow anything down. Rescaling every threshold by a factor would also be a poor fit. It would touch every switch case and comparison, and the fade amounts per call would need dividing too, which does not work with integer opacities.

The cleaner approach is to separate calls from steps. I keep frameCount as the step counter it already is and add a tickCount that counts raw visitExplosion calls. A frameDelay field says how many calls one step lasts. At the top of visitExplosion, `if(tickCount++ % frameDelay != 0) return;` skips every call that is not a step boundary. Everything below that line stays untouched, so all thresholds, frame choices and fade amounts keep meaning the same thing in steps.

Because tickCount starts at 0, the first call always takes a step. That matters: the constructor initialises the sprite with the 162,0,16,16 rect, which is not an explosion frame. If the first step came later, that placeholder would be on screen for the delay period. With the modulo starting at zero, frame 0 of the explosion appears on the very first visit, whatever the delay.

Both new fields are set in the constructor next to the other state, with frameDelay = 1 and tickCount = 0. With a delay of 1, `tickCount++ % 1` is always 0, so every call takes a step. Take an EBig explosion today. Call n shows frame n-1, and the twelfth call sets ToBeDeleted. Under the new lines at the default delay, that is exactly the same sequence, so none of the many `new Explosion(..., ExplosionSize.EBig, ...)` sites change behaviour. After setFrameDelay(2), steps happen on calls 1, 3, 5 and so on. Frame k is shown on call 2k+1 and stays for two calls, and ToBeDeleted is set on call 23. For ESmall with a delay of 3, the frames appear on calls 1, 7 and 13, and the sprite is flagged on call 19. For EHuge, the fade of 10 per step now happens every third call, so the fade-out looks three times slower rather than jumping.

setFrameDelay clamps values below 1 up to 1. Otherwise a delay of 0 would throw ArithmeticException on the modulo, and a negative delay would make the boundary test behave oddly. I also add getFrameDelay so a caller that adjusts the delay can read it back. Changing the delay mid-animation just shifts the phase of the next step, which is harmless. tickCount could only overflow after billions of calls, far beyond any explosion's life.

Several comments describe the timing "per call", and they become false once a step can span several calls. I update the frameCount doc to say it counts steps and add docs for the new fields. The visitExplosion doc now says a step happens every frameDelay calls starting with the first, and that the counts it mentions are steps. The EHuge/EThunder and "other sizes" inline comments now speak of steps as well. The ESmall comment only names counts, which are still correct as step numbers.

A test should pin down three things. At the default delay, the frame shown and the call on which ToBeDeleted flips must match the current behaviour for each size. With a delay of 2, each frame must hold for two calls and deletion must come at call 2×threshold+1. setFrameDelay(0) must behave like a delay of 1 rather than throwing.

@@ -20,8 +20,16 @@
 	 boolean addedToLayer;
 	 int ExplosionLayer;
 	 /**
-	  * Number of visitExplosion calls so far; both the shown frame and the deletion point are read
-	  * from it.
+	  * Number of visitExplosion calls that each step lasts; 1 takes a step on every call.
+	  */
+	 int frameDelay;
+	 /**
+	  * Number of visitExplosion calls so far, used to decide which of them take a step.
+	  */
+	 int tickCount;
+	 /**
+	  * Number of steps taken so far; both the shown frame and the deletion point are read
+	  * from it. A step is taken on every frameDelay-th visitExplosion call.
 	  */
 	 int frameCount;		
 	 CCAnimation ExplAnimation;
@@ -37,6 +45,8 @@
 		mType = type;
 		addedToLayer = false;
 		ToBeDeleted = false;
+		frameDelay = 1;
+		tickCount = 0;
 		frameCount = 0;
 		
 		
@@ -121,15 +131,36 @@
 	}
 		
 	/**
-	 * Advances one step per call. For EThunder, frames 0, 1 and 2 show at counts 0, 2 and 4.
-	 * Opacity then drops by 8 per call through count 14 and jumps back to 255 at 15. It drops by
-	 * 12 per call after that until the sprite is flagged at count 31.
+	 * Makes every step of the explosion last the given number of visitExplosion calls, so a
+	 * delay of 2 plays frames and fades at half speed and keeps the sprite twice as long.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setFrameDelay(int delay)
+	{
+		if(delay < 1)
+			delay = 1;
+		frameDelay = delay;
+	}
+	
+	public int getFrameDelay()
+	{
+		return frameDelay;
+	}
+	
+	/**
+	 * Advances one step every frameDelay calls, starting with the first call; the counts below
+	 * are steps. For EThunder, frames 0, 1 and 2 show at counts 0, 2 and 4.
+	 * Opacity then drops by 8 per step through count 14 and jumps back to 255 at 15. It drops by
+	 * 12 per step after that until the sprite is flagged at count 31.
 	 */
 	public void visitExplosion()
 	{
+		if(tickCount++ % frameDelay != 0)
+			return;
+		
 		if((mType==ExplosionSize.EHuge)||(mType==ExplosionSize.EThunder))
 		{
-			// EHuge holds its last frame through count 10, fades by 10 per call from count 11 and
+			// EHuge holds its last frame through count 10, fades by 10 per step from count 11 and
 			// is flagged at count 31.
 			if(frameCount > 5)
 			{
@@ -199,8 +230,8 @@
 		}
 		else
 		{
-			// Other sizes show one of their 11 frames per call and are flagged on the twelfth
-			// call, at count 11.
+			// Other sizes show one of their 11 frames per step and are flagged on the twelfth
+			// step, at count 11.
 			if(frameCount>10)
 		   {
 				ToBeDeleted = true;
